Reading a record into a SolverState that already holds a snapshot can leave a mix of two records. Layouts 1000 and 1001 do not carry every field, so factor or offset silently stays at whatever the previous read left. A read that fails partway, for example on a truncated file, overwrites some fields and not others. A successful read should leave only what the record says, with factor 1 and offset 0 where the layout has none, and a failed read should leave the object as it was. Accepted layouts and thrown exceptions must not change.

A SolverState describes one snapshot, and its fields only make sense together: the values belong to a width, a height and a time, and presumably have to be interpreted through factor and offset. What read does today is treat the fields as independent slots. Each layout branch assigns to this.width, this.height and the rest as soon as each number comes off the file. That causes two separate ways to end up with a snapshot that never existed in any record.

The first is the older layouts. The 1000 branch reads width, height, time and the floats, and never touches factor or offset. The 1001 branch reads factor but never touches offset. On a fresh object that happens to work, because the field initialisers are 0 and 1. On a reused object the previous record's numbers stay in place, and the comment on offset and factor admits as much. Documenting it does not make it right, since nothing in the result tells the caller that the scaling is left over.

Take an object that has just read a 1003 record with factor 2.5 and offset 10, and then reads a 1000 record whose first value is 4.0. Under the present lines it ends with values[0] equal to 4.0, factor 2.5 and offset 10. Anyone applying factor and then offset gets 20 instead of 4. With the new lines the same sequence ends with factor 1 and offset 0, which is exactly what a fresh object gives for that record. For a 1001 record with factor 3, today's result is factor 3 with offset 10, and the wanted one is factor 3 with offset 0.

The second way is a read that fails partway. Say valueCount is 4, the object holds a 10 by 20 grid at time 5.0, and the file contains a 1002 record for a 30 by 40 grid at time 6.0 that stops after two floats. Today the third readFloat throws an EOFException, and by then width is 30, height is 40, time is 6.0, and values is a new array with two real numbers and two zeros. A caller that catches the exception and carries on with the old snapshot no longer has it.

The 1003 branch has the same weakness in a slightly different shape. It assigns the five header fields first and only then calls FileUtil.readFloats. If that call throws, the header describes the new record while values still holds the old array. This is arguably worse than the half-filled array, because the old numbers look perfectly healthy next to dimensions that do not belong to them.

Both problems have the same cure: hold everything in locals while the record is being read, and store all six fields in one step once the last float has arrived. I put that step in a small private method, replaceSnapshot, which takes every field as a parameter. A branch then cannot forget one, because leaving out factor or offset does not compile. That is what makes me prefer it to assignments repeated at the end of each branch.

The tempting shorter fix is to set factor to 1 and offset to 0 at the start of read. It does cure the leftover scaling, but it makes the failure case worse: an unknown version or a truncated record would then also wipe the scaling of a snapshot that is otherwise intact. Saving the old fields and putting them back when something throws would work, but it needs a second set of variables and a restore path that only runs on errors, which is the sort of code that goes stale unnoticed.

The defaults now matter in two places, the field initialisers and the older layouts, so I give them names, DEFAULT_OFFSET and DEFAULT_FACTOR, and use them in both. The values remain 0 and 1. A fresh object starts out as it does today, and a 1000 record read into it gives the same result as before. The comment above the two fields currently describes the leftover behaviour, so it has to be rewritten, and the comment on read should state the new promise about failures.

The flag taken from AppConfig.branchFlag needs some care. When it is set, the loops stop after one float, the 1000 branch also increments AppContext3.counter, and no branch reaches its return. I keep all of that. The store goes inside the existing check for the flag being clear, right before the return, so a record counts as read only where the method already treats it as finished. With the flag set, the object now keeps its earlier contents instead of taking on part of the record.

The order and type of the reads stay as they are in each branch: two ints, a double for time, then factor and offset where the layout has them, then the floats. That is essential, because existing files depend on it. The array for layouts 1000 to 1002 is still sized from owner.valueCount, and the one for 1003 still comes from FileUtil.readFloats. I add no new check and no new exception.

Memory is worth a thought, since these arrays may be large. Holding the new array in a local keeps the old one reachable until the read completes. The peak is not really different, though: today the new array is also allocated before the reference to the old one is overwritten, so both exist at that moment anyway. The old one simply lives a little longer, for the length of the loop.

There are two effects a caller could notice beyond the cure itself. Code that sets factor or offset by hand before reading a 1000 record, to supply scaling the file lacks, would now find them back at their defaults and would have to set them afterwards. And code that deliberately salvages the first few floats of a truncated record from values would no longer find them there. The second seems unlikely, but both should be checked among the users of this class.

I do not claim any thread safety from this. Storing six fields one after another is still six stores, and another thread could see them halfway. What improves is only that none of those stores can fail, since they are plain assignments of values already in hand, so an exception cannot land between them.

Tests should pin down the reuse case for each older layout: read a 1003 record with factor 2.5 and offset 10, then a 1000 record, and expect 1 and 0; then the same with a 1001 record, expecting its own factor and offset 0. For failures, cut a record of each layout short in the header and again among the floats, and check that all six fields, including the array reference, are what they were before. A plain read of each complete layout into a fresh object should confirm that nothing else moves.

@@ -18,12 +18,15 @@
      */
     public float noDataValue = -9999;
     public double time;
-    /**
-     * offset 0 and factor 1 remain after reading a layout that lacks them only on a fresh object;
-     * a reused object keeps whatever the previous read left.
-     */
-    public double offset = 0;
-    public double factor = 1;
+    // These apply to a fresh object and to every record whose layout lacks the field.
+    private static final double DEFAULT_OFFSET = 0;
+    private static final double DEFAULT_FACTOR = 1;
+    /**
+     * Reading a layout that lacks offset or factor sets the missing one back to its default, also
+     * on an object that has been read into before.
+     */
+    public double offset = DEFAULT_OFFSET;
+    public double factor = DEFAULT_FACTOR;
     public long timeStamp = -9999;
     final AppConfig owner;
     private static final String[] strings;
@@ -56,7 +59,8 @@
 
     /**
      * Reads starting at the file's current position, which must be the start of a record written
-     * by write.
+     * by write. The fields are replaced together once the whole record has been read; if this
+     * method throws, the object still holds the snapshot it held before the call.
      */
     public void read(RandomAccessFile file) throws Exception {
         boolean flag = AppConfig.branchFlag;
@@ -73,13 +77,13 @@
             // Layout 1000 holds width, height and time, then exactly valueCount floats with no
             // stored count.
             if (version == 1000) {
-                this.width = file.readInt();
-                this.height = file.readInt();
-                this.time = file.readDouble();
-                this.values = new float[this.owner.valueCount];
+                int newWidth = file.readInt();
+                int newHeight = file.readInt();
+                double newTime = file.readDouble();
+                float[] newValues = new float[this.owner.valueCount];
 
                 for(int i = 0; i < this.owner.valueCount; ++i) {
-                    this.values[i] = file.readFloat();
+                    newValues[i] = file.readFloat();
                     if (flag) {
                         ++AppContext3.counter;
                         break;
@@ -87,47 +91,55 @@
                 }
 
                 if (!flag) {
+                    // Neither factor nor offset is stored in this layout.
+                    this.replaceSnapshot(newWidth, newHeight, newTime,
+                            DEFAULT_FACTOR, DEFAULT_OFFSET, newValues);
                     return;
                 }
             }
 
             // Layout 1001 inserts the factor double after time.
             if (version == 1001) {
-                this.width = file.readInt();
-                this.height = file.readInt();
-                this.time = file.readDouble();
-                this.factor = file.readDouble();
-                this.values = new float[this.owner.valueCount];
+                int newWidth = file.readInt();
+                int newHeight = file.readInt();
+                double newTime = file.readDouble();
+                double newFactor = file.readDouble();
+                float[] newValues = new float[this.owner.valueCount];
 
                 for(int i = 0; i < this.owner.valueCount; ++i) {
-                    this.values[i] = file.readFloat();
+                    newValues[i] = file.readFloat();
                     if (flag) {
                         break;
                     }
                 }
 
                 if (!flag) {
+                    // The offset is not stored in this layout.
+                    this.replaceSnapshot(newWidth, newHeight, newTime,
+                            newFactor, DEFAULT_OFFSET, newValues);
                     return;
                 }
             }
 
             // Layout 1002 adds the offset double after factor.
             if (version == 1002) {
-                this.width = file.readInt();
-                this.height = file.readInt();
-                this.time = file.readDouble();
-                this.factor = file.readDouble();
-                this.offset = file.readDouble();
-                this.values = new float[this.owner.valueCount];
+                int newWidth = file.readInt();
+                int newHeight = file.readInt();
+                double newTime = file.readDouble();
+                double newFactor = file.readDouble();
+                double newOffset = file.readDouble();
+                float[] newValues = new float[this.owner.valueCount];
 
                 for(int i = 0; i < this.owner.valueCount; ++i) {
-                    this.values[i] = file.readFloat();
+                    newValues[i] = file.readFloat();
                     if (flag) {
                         break;
                     }
                 }
 
                 if (!flag) {
+                    this.replaceSnapshot(newWidth, newHeight, newTime,
+                            newFactor, newOffset, newValues);
                     return;
                 }
             }
@@ -136,13 +148,15 @@
             // FileUtil.readFloats, so the array length comes from the file rather than from
             // owner.valueCount.
             if (version == 1003) {
-                this.width = file.readInt();
-                this.height = file.readInt();
-                this.time = file.readDouble();
-                this.factor = file.readDouble();
-                this.offset = file.readDouble();
-                this.values = FileUtil.readFloats(file);
+                int newWidth = file.readInt();
+                int newHeight = file.readInt();
+                double newTime = file.readDouble();
+                double newFactor = file.readDouble();
+                double newOffset = file.readDouble();
+                float[] newValues = FileUtil.readFloats(file);
                 if (!flag) {
+                    this.replaceSnapshot(newWidth, newHeight, newTime,
+                            newFactor, newOffset, newValues);
                     return;
                 }
             }
@@ -154,6 +168,20 @@
             ErrorLog.log(e);
             throw e;
         }
+    }
+
+    /**
+     * Stores a completely read record. Every field a record can carry is a parameter, so a layout
+     * that lacks one has to say which value it gets instead of leaving the previous one behind.
+     */
+    private void replaceSnapshot(int width, int height, double time, double factor, double offset,
+            float[] values) {
+        this.width = width;
+        this.height = height;
+        this.time = time;
+        this.factor = factor;
+        this.offset = offset;
+        this.values = values;
     }
 
     /**
